The custom namespace URI and prefix in the report settings drift apart and go stale. Once read, they keep describing the first XBRL instance after another one is set. Choosing a URI explicitly leaves the prefix empty or belonging to a different namespace, and an explicitly chosen prefix can be overwritten just by reading the URI. Wrong pairs like these can reach report output. Explicit values should always win, and anything left or reset to empty should come from the instance currently set, including none, with the prefix matching the URI in force.

The custom namespace URI and its prefix each live in one field, and that field has two writers. The public setter stores what a caller chose, and the schema scan inside getCustomNamespceURI stores what it finds in the instance. Once a value is in place, nothing records which of the two put it there. Every problem I want to fix follows from that missing distinction, so I start from the state these accessors keep and not from the scan itself.

The first symptom is staleness. getCustomNamespceURI only scans while customNamespceURI is empty, and setXbrlInstance assigns the instance and does nothing else. Suppose the first instance leads to a schema with namespace urn:a bound to prefix a. Reading the URI fills both fields. If I then set a second instance whose schema is urn:b with prefix b, the present lines still answer urn:a and a, because the field is no longer empty and the scan never runs again.

The second symptom shows up when a caller sets the URI. Take an instance with two editable schemas, urn:a with prefix a and then urn:b with prefix b, and call setCustomNamespceURI("urn:b") before anything is read. getCustomNamespacePrefix sees an empty prefix and calls getCustomNamespceURI for its side effect, but the URI is already filled, so the scan is skipped. The prefix comes back null even though the instance holds a schema that binds one for exactly that namespace.

The order of calls makes it worse. If the URI is read once before the same setter runs, the prefix field already holds a. The setter replaces only the URI, so the pair becomes urn:b with prefix a. That is more harmful than a missing prefix, because it looks complete. Code that writes qualified names from these two values would probably declare the wrong binding without anything failing at this point.

The third symptom runs the other way. With setCustomNamespacePrefix("x") and no explicit URI, reading the prefix gives x. Reading the URI then runs the scan, which assigns both fields, and the next read of the prefix gives a. A getter silently discards a value the caller chose. Under the new lines the prefix stays x in either order, since the scan no longer writes to the field that the setter owns.

So I separate the two sources. customNamespceURI and customNamespacePrefix hold only what their setters receive, and a second pair, discoveredNamespaceURI and discoveredNamespacePrefix, holds what the scan finds. Each getter returns the explicit value when it is not empty, and otherwise runs the lookup and returns the discovered one. The public names stay as they are, including the odd spelling in getCustomNamespceURI, because other files may depend on them.

A smaller fix would be to blank both existing fields inside setXbrlInstance. I reject it because it would also erase values a caller set on purpose before supplying the instance, which is a natural order when configuring a settings object. Flags recording where each value came from would work, but every writer would have to keep them in step. Two pairs of fields make the precedence readable straight from the getters.

The scan also has to know about an explicit URI. I keep the existing walk and its conditions: a SchemaRef child, a discovered URI that resolves to a document, and that document being an XbrlSchema that is not read-only. On top of that, when customNamespceURI is filled, only a schema whose target namespace equals it is accepted, and the walk carries on past the others. With no explicit URI the first editable schema is still chosen, exactly as the present loop does before its break.

With that filter the two-schema example works out. After setCustomNamespceURI("urn:b"), reading the prefix passes over urn:a, accepts urn:b and returns b. If I choose urn:c instead, which no schema declares, nothing is accepted and the prefix stays null unless the caller sets one. I prefer that to borrowing the prefix of an unrelated schema, because an absent prefix is something the caller can notice and handle.

The discovered pair is only valid for one combination of instance and explicit URI, so setXbrlInstance and setCustomNamespceURI both drop it. I drop it unconditionally instead of comparing old and new values. Setting the same instance again then costs one more scan, and it gives a caller a way to refresh after schema references inside that instance change. Setting the prefix has no bearing on which schema is accepted, so that setter needs no such step.

Passing null to setXbrlInstance deserves attention. Today a URI found earlier survives it; afterwards the getter falls back to the explicit value, which is null when none was given. That follows from tying discovered values to the instance currently set, but a caller that releases the instance and then still asks for the namespace would notice. I still have to check whether any code does that; if it does, it should read the value first or set it explicitly.

Empty values keep a sensible meaning. The present test is StringUtils.isEmpty, so null and the empty string both already count as not set for the URI, and I keep that test for both explicit fields. One result changes: clearing the prefix after a successful lookup currently leaves it empty for good, because the filled URI blocks the scan. Now it returns to the discovered prefix. When nothing is discovered, the getters hand back the explicit field as it is, so an empty string set there is still returned.

The cost stays close to what it is. A lookup that finds a namespace is remembered, so later reads of either value do not walk the children again. A lookup that finds nothing is repeated on the next read, which matches current behaviour and lets a schema reference that arrives later be found. The case that newly scans is an explicit URI with no explicit prefix, and only when the prefix is requested. The comments that describe the old caching need to change along with this.

Tests should pin the pairs and not just single values: swap instances and expect urn:b with b; set urn:b explicitly, both before and after a first read, and expect prefix b; set prefix x, read the URI, and expect x to survive. I would also cover an unmatched explicit URI giving a null prefix, explicit values surviving an instance swap, a cleared URI or prefix going back to the discovered one, and a read-only schema ahead of an editable one still being skipped.

@@ -4,8 +4,9 @@
  * maps: attributes, which also backs the typed setInt32/setBoolean/setString accessors, and
  * parameters. Date strings are kept in a separate map. Several getters create their collection or
  * fall back to a default on first read, so they do not return null, while others return null until
- * a setter runs. The custom namespace URI and prefix are looked up from the instance's schema
- * references on first request and cached in their fields.
+ * a setter runs. The custom namespace URI and prefix are whatever their setters were given; when
+ * either is empty it is looked up from the current instance's schema references on request, and
+ * the result is remembered until the instance or the custom URI is set again.
  */
 package net.obsavex.xbrl.excel;
 
@@ -125,12 +126,23 @@
     private boolean removeErrorMapping;
 
     /**
-     * Filled either by its setter or by the first successful schema lookup in
-     * getCustomNamespceURI, after which lookups stop.
+     * Holds only what setCustomNamespceURI was given; a namespace found in the instance goes to
+     * discoveredNamespaceURI instead.
      */
     private String customNamespceURI;
 
+    /**
+     * Holds only what setCustomNamespacePrefix was given.
+     */
     private String customNamespacePrefix;
+
+    /**
+     * Target namespace of the schema accepted by discoverCustomNamespace. It is filled and cleared
+     * together with discoveredNamespacePrefix, so the two always describe the same schema.
+     */
+    private String discoveredNamespaceURI;
+
+    private String discoveredNamespacePrefix;
 
     private FormulaPackage formulaPackage;
 
@@ -776,9 +788,14 @@
         return this.xbrlInstance;
     }
 
+    /**
+     * Drops the namespace and prefix found in the previous instance; values given explicitly
+     * through the custom namespace setters are kept.
+     */
     public void setXbrlInstance(XbrlInstance instance)
     {
         this.xbrlInstance = instance;
+        clearDiscoveredNamespace();
     }
 
     public boolean isRemoveErrorMapping()
@@ -792,17 +809,19 @@
     }
 
     /**
-     * When the prefix is empty, it runs the namespace lookup only for its side effect of filling
-     * both fields. If a URI was already set through setCustomNamespceURI, that lookup returns
-     * early and the prefix stays empty.
+     * An explicitly set prefix wins. Otherwise this is the prefix that the instance's custom
+     * schema binds to the URI in force, which stays empty when an explicitly set URI matches no
+     * such schema.
      */
     public String getCustomNamespacePrefix()
     {
-        if (StringUtils.isEmpty(this.customNamespacePrefix))
-        {
-            getCustomNamespceURI();
-        }
-        return this.customNamespacePrefix;
+        if (!StringUtils.isEmpty(this.customNamespacePrefix))
+        {
+            return this.customNamespacePrefix;
+        }
+        discoverCustomNamespace();
+        return this.discoveredNamespacePrefix != null ? this.discoveredNamespacePrefix
+                : this.customNamespacePrefix;
     }
 
     public void setCustomNamespacePrefix(String value)
@@ -811,15 +830,31 @@
     }
 
     /**
+     * An explicitly set URI wins and needs no lookup. Otherwise this is the target namespace of
+     * the custom schema found in the current instance.
+     */
+    public String getCustomNamespceURI()
+    {
+        if (!StringUtils.isEmpty(this.customNamespceURI))
+        {
+            return this.customNamespceURI;
+        }
+        discoverCustomNamespace();
+        return this.discoveredNamespaceURI != null ? this.discoveredNamespaceURI
+                : this.customNamespceURI;
+    }
+
+    /**
      * Walks the instance's top-level children in order and stops at the first SchemaRef whose
-     * discovered URI resolves in the owner DTS to a non-read-only XbrlSchema. It then caches that
-     * schema's target namespace and the prefix bound to it. With no instance or no such schema the
-     * field stays empty and the scan repeats on every call; once the field is filled, later
-     * changes to the instance are not picked up.
-     */
-    public String getCustomNamespceURI()
-    {
-        if (StringUtils.isEmpty(this.customNamespceURI) && this.xbrlInstance != null)
+     * discovered URI resolves in the owner DTS to a non-read-only XbrlSchema. When a custom URI
+     * was set explicitly, schemas with another target namespace are passed over. The accepted
+     * schema's target namespace and the prefix bound to it are remembered as a pair. With no
+     * instance or no such schema both stay empty and the scan repeats on the next call; once they
+     * are filled, changes inside the same instance are not picked up until it is set again.
+     */
+    private void discoverCustomNamespace()
+    {
+        if (StringUtils.isEmpty(this.discoveredNamespaceURI) && this.xbrlInstance != null)
         {
             XdmNode node = this.xbrlInstance.getFirstChild();
             while (node != null)
@@ -835,23 +870,37 @@
                         if (doc != null && (doc instanceof XbrlSchema) && !doc.isReadOnly())
                         {
                             XbrlSchema schema = (XbrlSchema) doc;
-                            this.customNamespceURI = schema.getTargetNamespace();
-                            this.customNamespacePrefix = schema
-                                    .getPrefixOfNamespace(this.customNamespceURI);
-                            break;
+                            String namespace = schema.getTargetNamespace();
+                            if (StringUtils.isEmpty(this.customNamespceURI)
+                                    || this.customNamespceURI.equals(namespace))
+                            {
+                                this.discoveredNamespaceURI = namespace;
+                                this.discoveredNamespacePrefix = schema
+                                        .getPrefixOfNamespace(namespace);
+                                break;
+                            }
                         }
                     }
                 }
                 node = node.getNextSibling();
             }
         }
-
-        return this.customNamespceURI;
-    }
-
+    }
+
+    private void clearDiscoveredNamespace()
+    {
+        this.discoveredNamespaceURI = null;
+        this.discoveredNamespacePrefix = null;
+    }
+
+    /**
+     * Null or empty hands the choice back to the instance lookup. The remembered lookup result is
+     * dropped, since the URI decides which schema supplies the prefix.
+     */
     public void setCustomNamespceURI(String value)
     {
         this.customNamespceURI = value;
+        clearDiscoveredNamespace();
     }
 
     public int getReportScale()
